The basic-info screen loses work too easily. When the activity is recreated, for example on rotation or after the camera app pushes it out of memory, the chosen birth date and any freshly cropped avatar are gone and the form shows the stored profile again. Pressing back with edits that were never saved simply closes the screen without a word. After a successful save, the same cropped picture is uploaded again on every later save. Edits should survive recreation, leaving with unsaved changes should ask first, and a saved avatar should stop counting as pending.

Today only one piece of state crosses recreation: `onSaveInstanceState` writes `cameraFile`, and `onCreate` reads it back before `setContentView`. Everything else on the form is rebuilt by `loadUserInfo`, which reads the user held by `sharedPreferencesUserStore` and fills the name, sex, phone and birth from it. So whatever the form showed before recreation is replaced by the stored profile unless a view restores its own content.

The name is an `EditText`, and the platform restores its text after `onCreate`, so a typed name survives. The birth is shown in `birthText`, a plain `TextView` that keeps no text across recreation by default. A date chosen in the picker therefore falls back to `DateUtils.format(user.getBirth())`. `croppedUri` is a bare field that starts at null, so a cropped picture is forgotten as well. The avatar view goes back to the stored URL or to `R.drawable.ic_avatar` at stage 1. `sex` is also a bare field. The spinner restores its own position, and the selection listener probably copies that back into the field, but I would rather not depend on it.

Recreation is a real risk on this screen. Both avatar paths leave the activity to run another app (the gallery for request 1001, the camera for 1002), then the crop activity for 6709. That is exactly when the system may destroy the activity. The cameraFile comment in `onCreate` already plans for this case, but only for that one field.

The second gap is leaving the screen. `UserBaseInfoActivity` does not override `onBackPressed`, so back always finishes. A user who changed the name and birth and then presses back loses those changes silently. Stage 1 users are the ones being told "请完善个人信息", and for them this is the worst case.

The third gap is in how `croppedUri` is cleared. Its comment says it stays null until a crop returns, and nothing ever resets it. `submitProfile` attaches `photoFile` and switches to multipart whenever it is non-null. After a successful save, the response listener calls `activity.loadUserInfo()` to refresh the form, but the field keeps the old Uri. Every later plain save compresses and uploads the same picture again.

For recreation, I save three more values next to `cameraFile`: the birth text, the `sex` int and `croppedUri` as a Parcelable, since `Uri` is one. I put them back after `loadUserInfo()` in `onCreate`, not before it. The stored user has to be loaded first so the form has a baseline, and the saved edits then sit on top of it. I restore sex through `setSex`, so the field and the spinner stay in step and any nonzero value keeps mapping to 1. I redisplay a restored `croppedUri` with `ImageUtils.displayImageFromUri`, which the 6709 branch already uses. I check the birth and sex keys with `containsKey` and the restored Uri for null, so a bundle that holds only `cameraFile` changes nothing.

For the back check, I need a definition of "unsaved". Comparing against `user` is tempting, but the date listener may well write into that object, and the exact behaviour of `DateUtils.format` on a null birth is not something I want to reason about in two places. So I take a snapshot of the form as `loadUserInfo` left it: the trimmed name, the trimmed birth text and `sex`. The form counts as changed when the current trimmed name or birth differs from the snapshot, when `sex` differs, or when `croppedUri` is set. Trimming matches how `submitProfile` validates, so adding a trailing space does not count as an edit.

Because the snapshot is taken inside `loadUserInfo`, the success path fixes itself. After a save, the listener reloads the form, the snapshot moves to the new stored values, and the form is clean. I also reset `croppedUri` to null in `loadUserInfo`, which closes the repeated upload. When `loadUserInfo` runs, the form is by definition a mirror of the stored user, and a pending picture is either already saved or deliberately dropped. The listener probably stores the returned user before calling `loadUserInfo`, which still needs checking, but the reset is right either way. In `onCreate`, the reset runs before the restore, so a restored picture is not wiped. The restore also leaves the snapshot alone, so restored edits still count as unsaved.

When there are changes, back shows an `AlertDialog` with three choices. "保存" runs `submitProfile`, which still shows its toast and sends nothing if the name or birth is empty. "放弃" calls `finish()`. "取消" just closes the dialog. A clean form calls `super.onBackPressed()` and behaves exactly as before. I use anonymous `DialogInterface.OnClickListener` classes. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures do not clash. The header's own back control in the base class probably goes through `onBackPressed` or straight to `finish()`, and that still has to be checked. I only claim the system back key.

I considered seeding the date picker from the displayed birth text, since `showBirthPicker` reads `user.getBirth()` and so reopens on the stored date. That would need parsing whatever format `DateUtils.format` produces, which this class has no way to do. It is not part of keeping or warning about edits, so I leave the picker alone.

Edge cases. The crop branch submits at once. If the name is empty, that submit is refused and `croppedUri` stays set, so the picture now counts as pending and back asks. That matches what the user sees, since the avatar already shows the crop. A Bundle without the new keys, for instance from a process started before this change, restores nothing beyond `cameraFile`. The crop comment in the 6709 branch and the `croppedUri` field comment both need rewording to match the new lifetime.

A worked example. A stage 1 user picks a birth date, the text becomes something other than the stored value, and the device rotates. Today the new instance calls `loadUserInfo`, `birthText` shows `DateUtils.format(user.getBirth())` again, and the choice is lost. With the change, the saved string is set back after `loadUserInfo`. It differs from `loadedBirth`, so pressing back offers the dialog instead of closing. A second example: a crop succeeds, the save returns, and the listener reloads. Today `croppedUri` is still the cropped file and the next "save" sends a multipart request with `photoFile`. With the change, it is null after the reload, so the next save posts only `birth`, `name` and `sex` without multipart.

Tests should cover four things. First, recreating with a changed birth and a cropped Uri shows both and reports unsaved. Second, a freshly loaded form is clean and back finishes immediately. Third, calling `loadUserInfo` after a crop clears `croppedUri`, so the next submit is not multipart. Fourth, a name differing only in surrounding spaces does not count as a change.

@@ -9,7 +9,9 @@
  */
 package com.norvanor.bethune.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,21 @@
 
     SelectPicPopupWindow avatarPopup;
 
+    /**
+     * Keys under which the unsaved form is kept across recreation, next to "cameraFile".
+     */
+    private static final String STATE_BIRTH = "birthText";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_CROPPED_URI = "croppedUri";
+
+    /**
+     * The form as loadUserInfo last filled it. hasUnsavedChanges compares the current form with
+     * these values, so a reload after a successful save makes the form count as clean again.
+     */
+    String loadedName;
+    String loadedBirth;
+    int loadedSex;
+
     @Inject
     UserManager sharedPreferencesUserStore;
 
@@ -91,8 +108,9 @@
      */
     User user;
     /**
-     * Stays null until a crop returns; when set, submitProfile compresses it, attaches it as
-     * "photoFile" and switches the request to multipart.
+     * Stays null until a crop returns and is reset whenever loadUserInfo reloads the form; when
+     * set, submitProfile compresses it, attaches it as "photoFile" and switches the request to
+     * multipart. It is kept across recreation in the saved instance state.
      */
     Uri croppedUri = null;
 
@@ -170,6 +188,53 @@
         phoneText.setText(user.getPhone());
         // The formatted birth text is also what submitProfile validates and sends back.
         birthText.setText(DateUtils.format(user.getBirth()));
+
+        // The form now mirrors the stored user: a cropped picture from before is either saved or
+        // dropped, so the next plain save does not upload it again.
+        croppedUri = null;
+        rememberLoadedForm();
+    }
+
+    private void rememberLoadedForm() {
+        loadedName = nameEdit.getText().toString().trim();
+        loadedBirth = birthText.getText().toString().trim();
+        loadedSex = sex;
+    }
+
+    /**
+     * True when the form differs from what loadUserInfo last filled in: a changed name or birth
+     * (compared trimmed, as submitProfile validates them), another sex, or a cropped avatar that
+     * has not been saved yet.
+     */
+    boolean hasUnsavedChanges() {
+        if (croppedUri != null) {
+            return true;
+        }
+        if (!nameEdit.getText().toString().trim().equals(loadedName)) {
+            return true;
+        }
+        if (!birthText.getText().toString().trim().equals(loadedBirth)) {
+            return true;
+        }
+        return sex != loadedSex;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState on top of the freshly loaded user. The
+     * snapshot taken by loadUserInfo is left alone, so restored edits still count as unsaved.
+     */
+    private void restoreUnsavedForm(Bundle state) {
+        if (state.containsKey(STATE_BIRTH)) {
+            birthText.setText(state.getString(STATE_BIRTH));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            setSex((short) state.getInt(STATE_SEX));
+        }
+        Uri restoredUri = (Uri) state.getParcelable(STATE_CROPPED_URI);
+        if (restoredUri != null) {
+            croppedUri = restoredUri;
+            ImageUtils.displayImageFromUri(avatarView, croppedUri);
+        }
     }
 
     private void showAvatarPopup(ImageView avatarView, boolean addCrop) {
@@ -211,6 +276,30 @@
         }
     }
 
+    /**
+     * Asks before leaving with unsaved edits: save submits the form (still validated by
+     * submitProfile), discard closes the screen, cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息还未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 404: crop error result
@@ -268,7 +357,8 @@
                 // 6709: crop request
                 if (data != null) {
                     // The crop result is shown at once and submitted; submitProfile still refuses
-                    // if the name or birth is empty.
+                    // if the name or birth is empty, and the picture then stays pending as an
+                    // unsaved change.
                     croppedUri = Crop.getOutput(data);
                     ImageUtils.displayImageFromUri(avatarView,croppedUri);
                     submitProfile();
@@ -301,6 +391,12 @@
         // Saves the camera target so the 1002 result can still find the photo if the activity is
         // recreated while the camera is open.
         outState.putSerializable("cameraFile", cameraFile);
+        // The birth row is a plain TextView and does not keep its text on its own, and the
+        // cropped avatar and chosen sex live only in fields, so all three are saved here. The
+        // name field restores itself.
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
     }
 
     @Override
@@ -325,6 +421,10 @@
         // Runs after the adapter is filled so the setSelection call inside setSex has items to
         // select.
         loadUserInfo();
+        if (savedInstanceState != null) {
+            // Edits from before recreation go on top of the stored user loaded just above.
+            restoreUnsavedForm(savedInstanceState);
+        }
 
         birthRow.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -332,6 +432,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; a clean form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("registerUserProfileFragment");
